The promo code network test checks a success answer, a 409 with an error JSON and an empty 502 in one run. When an early check fails, the later answers are never tried, so one broken mapping hides the state of the others. Only the first request is inspected, so the failure checks do not prove that their calls reached the server. Each kind of answer should pass or fail on its own, every request should be verified without any risk of hanging, and a successful call after a failed one should be covered too. All present checks must stay.

The single test `promoCodeAnswerMapsToRightAndErrorBodyToHubXError` builds the Retrofit stack and then makes three calls through `useCase`. It expects `Either.Right(MobileXPromoCodeResponse(true, true))` first, then a `Failure.HubXError` holding 409 and `PROMO_USED`, then a `Failure.ServerError` for the empty 502. JUnit assertions throw, so the first mismatch ends the method. The three expectations are independent, but the result can only report the earliest one that breaks.

Take a mapping bug that turns `{"success":true,"data":true}` into `MobileXPromoCodeResponse(true, false)`. Today the first `assertEquals` throws, and neither the 409 nor the 502 is ever queued. With one test per kind of answer, the success test fails, while the 409 and 502 tests still run and show whether error handling works. That tells a maintainer straight away whether the fault lies in one branch or in the whole stack.

The second weakness is in what the failure checks prove. `server.takeRequest()` is called once, after the success call, so the requests behind the 409 and the 502 are never looked at. For the 409 this matters less, because the status and `PROMO_USED` have to come from the queued body. For the 502 it matters more, because `Failure.ServerError` is a generic result. An exception raised before anything is sent is probably mapped to the same type, and in that case the check would pass without the 502 ever being read.

I therefore want one helper that takes the next recorded request and verifies its path, its `X-Platform` header and its JSON body, and I want every test to use it. The promo code is a parameter, because the body is the one part that differs between calls. The three request assertions keep their present strictness: the path must start with `/promo/`, the header must equal `android`, and the body must match exactly, for example `{"promoCode":"SPRING"}`.

Calling the plain `takeRequest()` from that helper would introduce a hang. It blocks until a request arrives, so in the very case I want to catch, a `ServerError` with no request behind it, the test would wait forever instead of failing. The overload with a timeout returns null when nothing arrives, and `assertNotNull` can then fail with a message that names the promo code. One second is enough, because the helper only runs after `useCase.run` has returned, and by then a request that reached the server is already recorded. In the example of a 502 test whose call never leaves the client, the present lines pass, while the new ones fail after that second.

The setup has to be shared, and a `@Before` method suits that better than a property initializer. The test needs the application context from `ApplicationProvider`, and I prefer to ask for it once the Robolectric environment is ready rather than while the test instance is being constructed. The existing setup lines can stay as they are, with `useCase` becoming a `lateinit` property. The server remains a property that starts with the instance, so its URL is still known when `photofy.baseUrl` is set.

Separate tests rely on `provideRetrofit` reading `photofy.baseUrl` each time it is called. The existing comment says that the property is set before the client is built, so this is probably the case, but it still has to be checked. If the value were kept from the first call, later tests would talk to a server that has already been shut down. The request check would then expose the problem instead of letting the 502 test pass by accident.

Splitting the sequence does lose one thing: today a single `useCase` serves several calls in a row, including one after a failure. I want to keep that property visible, so a fourth test queues an empty 502 followed by a success JSON and sends `WINTER` and then `SPRING`. The first call must give `Failure.ServerError`, and the second must give the same `Either.Right` as in the success test. Using two different codes also shows that the requests arrive in order and that each body belongs to its own call.

I considered keeping one test and collecting its failures with a JUnit `ErrorCollector`. That would report more than the first mismatch, but the answers would still share one queue, so a call that never reached the server would leave its response for the next call and produce a misleading second failure. Fresh instances avoid this, because each test gets its own `MockWebServer` and starts with an empty queue.

The opening comment has to follow, since it describes three responses consumed in order and a check on the first request only. The old test name disappears in favour of names that state one expectation each, so a run filtered by the old method name would need updating. No production code changes, and both casts to `Either.Left` and the cast to `Failure.HubXError` keep failing the test when the wrong branch or failure type comes back.

@@ -1,10 +1,10 @@
 /*
  * Runs the promo code use case through the app's real Retrofit stack against a local
- * MockWebServer, which the "photofy.baseUrl" system property points to. Three responses are queued
- * and consumed in order: a success JSON that must become Either.Right, a 409 carrying an error
- * JSON that must become Failure.HubXError with its status and code, and an empty 502 that must
- * become Failure.ServerError. The first request recorded by the server is also checked for its
- * path, its platform header and its JSON body.
+ * MockWebServer, which the "photofy.baseUrl" system property points to. Each kind of answer has
+ * its own test: a success JSON must become Either.Right, a 409 carrying an error JSON must become
+ * Failure.HubXError with its status and code, and an empty 502 must become Failure.ServerError.
+ * A further test checks that a call still succeeds after a failed one. Every request is also
+ * checked for its path, its platform header and its JSON body.
  */
 package com.quanoria.photofy.repository
 
@@ -26,11 +26,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +45,8 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    private lateinit var useCase: MobileXSendPromoCodeUseCase
+
     @After
     fun stop() {
         server.shutdown()
@@ -50,28 +55,26 @@
         System.clearProperty("photofy.baseUrl")
     }
 
-    @Test
-    fun promoCodeAnswerMapsToRightAndErrorBodyToHubXError() = runBlocking {
+    @Before
+    fun createUseCase() {
         // The property is set before provideRetrofit builds the client, so the base URL in use is
         // the mock server's.
         System.setProperty("photofy.baseUrl", server.url("/").toString())
         val context = ApplicationProvider.getApplicationContext<Application>()
         val retrofit = NetworkModule.provideRetrofit(RequestHeaderInterceptor(PreferenceManager(context)))
         val network = Network(NetworkHandler(context), CutOutService(retrofit), MobileXService(retrofit))
-        val useCase = MobileXSendPromoCodeUseCase(network)
+        useCase = MobileXSendPromoCodeUseCase(network)
+    }
 
-        // MockWebServer hands out queued responses in FIFO order, so each enqueue must come just
-        // before the use-case call that consumes it.
+    @Test
+    fun successBodyMapsToRight() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"success":true,"data":true}"""))
         assertEquals(Either.Right(MobileXPromoCodeResponse(true, true)), useCase.run(PromoCodeRequest("SPRING")))
-        // takeRequest returns the oldest recorded request, which here is the one made by the first
-        // call.
-        val request = server.takeRequest()
-        assertTrue(request.path!!.startsWith("/promo/"))
-        // This header is not set by the use case, so it has to come from RequestHeaderInterceptor.
-        assertEquals("android", request.getHeader("X-Platform"))
-        assertEquals("""{"promoCode":"SPRING"}""", request.body.readUtf8())
+        assertPromoRequestSent("SPRING")
+    }
 
+    @Test
+    fun errorBodyMapsToHubXError() = runBlocking {
         server.enqueue(
             MockResponse().setResponseCode(409)
                 .setBody("""{"success":false,"message":"Promo code already used","statusCode":409,"error":"PROMO_USED"}""")
@@ -80,10 +83,40 @@
         // test.
         val failure = (useCase.run(PromoCodeRequest("SPRING")) as Either.Left).a as Failure.HubXError
         assertEquals(409 to "PROMO_USED", failure.statusCode to failure.errorCode)
+        assertPromoRequestSent("SPRING")
+    }
 
+    @Test
+    fun emptyErrorBodyMapsToServerError() = runBlocking {
         // With an empty body there is no error JSON to read, so the failure is expected to be the
         // generic ServerError rather than HubXError.
         server.enqueue(MockResponse().setResponseCode(502).setBody(""))
         assertTrue((useCase.run(PromoCodeRequest("SPRING")) as Either.Left).a is Failure.ServerError)
+        // ServerError is generic, so the request is checked to show that the server was reached.
+        assertPromoRequestSent("SPRING")
+    }
+
+    @Test
+    fun failedCallDoesNotAffectTheNextOne() = runBlocking {
+        // MockWebServer hands out queued responses in FIFO order, so the first call gets the 502.
+        server.enqueue(MockResponse().setResponseCode(502).setBody(""))
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":true}"""))
+        assertTrue((useCase.run(PromoCodeRequest("WINTER")) as Either.Left).a is Failure.ServerError)
+        assertEquals(Either.Right(MobileXPromoCodeResponse(true, true)), useCase.run(PromoCodeRequest("SPRING")))
+        assertPromoRequestSent("WINTER")
+        assertPromoRequestSent("SPRING")
+    }
+
+    /**
+     * Takes the oldest recorded request that has not been taken yet and checks it. The timeout
+     * makes a call that never reached the server fail the test instead of blocking it.
+     */
+    private fun assertPromoRequestSent(promoCode: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("No request for $promoCode reached the server", request)
+        assertTrue(request!!.path!!.startsWith("/promo/"))
+        // This header is not set by the use case, so it has to come from RequestHeaderInterceptor.
+        assertEquals("android", request.getHeader("X-Platform"))
+        assertEquals("""{"promoCode":"$promoCode"}""", request.body.readUtf8())
     }
 }
